The snapshot handed to the web page reports one combined safe area, so a page cannot tell what is covering an edge. It may be happy to draw behind a status bar but never behind a camera cutout, and it has no way to learn how much of it the on-screen keyboard covers, because the keyboard is not counted at all. Please report the overlap separately too, under `insetSources`, with `systemBars`, `displayCutout` and `keyboard`, each giving top, bottom, left and right in dp like `safeArea`. The existing `safeArea` values must stay exactly as they are.

The snapshot asks for the root window insets once, with the type mask 647, and turns the single result into top, bottom, left and right. That mask is 512 + 128 + 4 + 2 + 1, so it merges several inset types into one set of edges. For each edge the largest contributor wins, and nothing in the resulting `safeArea` object says which one it was. The keyboard type is bit 8, which is absent from 647, so a keyboard lying over the WebView leaves no trace in the numbers.

For a page this is a real limitation. A top inset of 32 dp might come from a translucent status bar that an image can happily run beneath, or from a cutout that would swallow a button. Likewise a page with an input pinned to its bottom edge cannot learn from this object that the keyboard sits on top of it. The overlap arithmetic needed to answer both questions is already here; it is just tied to one mask and one set of mutable variables.

So I want the measurement to be something I can ask for by type. I fetch the root insets once and put the arithmetic in a local function, `overlapInDp`, that takes the type mask and returns a finished object with the four edges. `safeArea` becomes one call with 647, and the new `insetSources` object is three calls with the system bars, display cutout and keyboard types from `WindowInsetsCompat`, which belongs to the same androidx package as `ViewCompat`. Every figure then follows the same rule: only the part that reaches into the WebView counts, in rounded dp.

The tempting shortcut is to put the raw insets for each type into the JSON and let the page sort it out. I reject that because the page does not know where the WebView sits in its window, and the two sets of numbers would disagree whenever it does not fill that window. Another option is to add the keyboard to the mask behind `safeArea`, but that would change the bottom value under pages that already lay themselves out with it. A separate object leaves them alone.

I also leave the literal 647 as it is rather than spelling it with named types. It contains the 512 bit, and whether the library's system bar mask includes that bit probably depends on the library version. Since `safeArea` has to stay exactly the same, this is not the moment to swap the mask; a short comment stating that the keyboard is not part of it is enough.

Take a WebView filling a window 1080 by 2400 px at density 3, with a 96 px status bar, a cutout also 96 px deep at the top, a 126 px navigation bar and a keyboard 900 px high lying over the page. Today the result is `safeArea` with top 32, bottom 42 and zero at the sides, and nothing else about insets. Afterwards `safeArea` is still 32 and 42, `systemBars` gives top 32 and bottom 42, `displayCutout` gives top 32 and bottom 0, and `keyboard` gives bottom 300 because 2400 - (2400 - 900) is 900 px.

Now suppose the window resizes its content, so the same WebView ends at y = 1500 while the root stays 2400 px high. The keyboard band also starts at 1500, the overlap is 0, and `keyboard` reports 0. That is the useful answer, since the page is no longer covered and should not add padding a second time. Similarly, a WebView starting at y = 120 clamps the 96 px top inset to 0 in both the combined and the separate figures.

When there are no root insets, or `rootView` is null, the present code leaves its four variables at 0 and still emits the object. I keep that: `overlapInDp` returns four zeros early, so `safeArea` and all three sources always exist with all four keys. The sources can overlap one another, as the status bar and the cutout do in the example, so a page must not sum them; the code comment should say so. The caller in `WebAppInterface` serialises the whole object with `toString()`, so the new field reaches the page without further work there.

A test should pin `safeArea` for a fixed set of insets first, since that is the value existing pages rely on. Beyond that I would check the overlaid keyboard and the resized one, a cutout without any system bar, a WebView that starts below the top inset, and the case with no root insets, where every edge of every source is 0.

@@ -3,7 +3,9 @@
  * whether the WebView is showing the offline host, SDK level, model and safe-area insets. Insets
  * come from comparing the root window insets with the WebView's own position in its window, so
  * only the part of each system inset that overlaps the WebView counts, converted to dp. Package
- * lookup and JSON errors reach the caller.
+ * lookup and JSON errors reach the caller. Next to the combined safe area, the same overlap is
+ * reported per source (system bars, display cutout, keyboard), so a page can tell what covers
+ * an edge.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,16 +39,14 @@
             put("androidSdk", Build.VERSION.SDK_INT)
             put("deviceModel", Build.MODEL)
             
-            // Add safe area insets
-            val safeAreaInsets = JSONObject()
-            // These stay 0 when no root insets are available or rootView is null.
-            var top = 0
-            var bottom = 0
-            var left = 0
-            var right = 0
-            
-            ViewCompat.getRootWindowInsets(webView)?.getInsets(647)?.let { insets ->
-                val root = webView.rootView ?: return@let
+            val rootInsets = ViewCompat.getRootWindowInsets(webView)
+
+            // Measures how far the insets of the given types reach into the WebView, in dp. Every
+            // edge is 0 when no root insets are available or rootView is null.
+            fun overlapInDp(types: Int): JSONObject {
+                val insets = rootInsets?.getInsets(types)
+                val root = webView.rootView
+                if (insets == null || root == null) return edges(0, 0, 0, 0)
                 val screenPos = IntArray(2)
                 webView.getLocationInWindow(screenPos)
                 val viewLeft = screenPos[0]
@@ -57,21 +58,33 @@
                 
                 // Example: top inset 96 px, WebView at y=0, density 3 gives 32 dp; a WebView
                 // starting at y=120 clamps to 0.
-                top = kotlin.math.max(0, (insets.top - viewTop)).let { Math.round(it / density) }
+                val top = kotlin.math.max(0, (insets.top - viewTop)).let { Math.round(it / density) }
                 // Counts only how far the WebView's bottom edge reaches into the bottom inset
                 // band.
-                bottom = kotlin.math.max(0, (viewBottom - (root.height - insets.bottom))).let { Math.round(it / density) }
-                left = kotlin.math.max(0, (insets.left - viewLeft)).let { Math.round(it / density) }
-                right = kotlin.math.max(0, (viewRight - (root.width - insets.right))).let { Math.round(it / density) }
+                val bottom = kotlin.math.max(0, (viewBottom - (root.height - insets.bottom))).let { Math.round(it / density) }
+                val left = kotlin.math.max(0, (insets.left - viewLeft)).let { Math.round(it / density) }
+                val right = kotlin.math.max(0, (viewRight - (root.width - insets.right))).let { Math.round(it / density) }
+                return edges(top, bottom, left, right)
             }
 
-            safeAreaInsets.apply {
-                put("top", top)
-                put("bottom", bottom)
-                put("left", left)
-                put("right", right)
-            }
-            put("safeArea", safeAreaInsets)
+            // Combined safe area; the keyboard is not part of it.
+            put("safeArea", overlapInDp(647))
+            // Sources can overlap each other (a status bar usually spans the cutout), so their
+            // values must not be summed.
+            put("insetSources", JSONObject().apply {
+                put("systemBars", overlapInDp(WindowInsetsCompat.Type.systemBars()))
+                put("displayCutout", overlapInDp(WindowInsetsCompat.Type.displayCutout()))
+                // 0 when the window has already resized the WebView to end above the keyboard.
+                put("keyboard", overlapInDp(WindowInsetsCompat.Type.ime()))
+            })
         }
     }
+
+    private fun edges(top: Int, bottom: Int, left: Int, right: Int): JSONObject =
+        JSONObject().apply {
+            put("top", top)
+            put("bottom", bottom)
+            put("left", left)
+            put("right", right)
+        }
 }
